When someone adds a tracker, the phone number is checked and saved exactly as it was typed or pasted. Surrounding spaces, spaces or dashes between digit groups, and invisible characters copied along with a number all reach the validator and the stored tracker data. Please make the phone number step tolerant of such formatting. Numbers that differ only in this way should get the same answer from the forward button and be saved in the same compact form, without that formatting. Text with letters, brackets or a stray leading dash must still be judged as typed.

The view model reacts to two intents, and both carry the raw text in enteredMsisdn. ForwardButtonClickedIntent2 hands that text straight to InputValidator.isValidPhone and emits ConfirmNumberEvent or InvalidNumberEvent. SaveSmartWatchDataIntent hands the text straight to addNewDeviceRepository.update as newMsisdn. The comment in the forward branch even says that nothing is trimmed, so surrounding spaces reach the validator.

That is awkward because people rarely write phone numbers as one run of digits. They group them with spaces or dashes, and a number pasted from a contacts application can bring non-breaking spaces or invisible direction marks with it. The validator probably rejects at least some of these, and the user then has to find a character that may not even show on screen. If the validator accepts one of them, the save branch writes that formatting into the tracker data.

Trimming inside the forward branch would be the smallest remedy, but it would be wrong on its own. ConfirmNumberEvent is emitted without the number, and AddTrackerMsisdnFragment builds both intents from its own rawNumber. A number could then pass the check in its trimmed form and still be saved with its spaces. Both branches therefore have to apply the same conversion, so I put it in one private function, normalizeMsisdn, and call it in each branch. Neither intent nor event changes, and the fragment can go on passing raw text.

I also considered keeping only digits and a plus sign, which is shorter. It would silently repair input that is really a mistake: "600abc100200" would become "600100200" and could be confirmed, although the user typed something else. The conversion should remove only what is clearly layout and leave everything doubtful for isValidPhone to judge. Whitespace and characters of CharCategory.FORMAT qualify anywhere in the text. Kotlin's isWhitespace also covers the non-breaking space, so that case needs no special entry.

Dashes and dots need more care, because a leading dash is not a separator. I remove a character from DIGIT_GROUP_SEPARATORS only when a digit stands directly on each side of it. Whitespace has to go first, since otherwise the dash in "600 - 100" would have spaces as neighbours and would survive. The neighbours are looked up with getOrNull, so a separator at the first or last position finds no digit on one side and is kept without an index error. A doubled dash is kept as well, because each dash has the other one next to it.

Brackets are left alone on purpose. In a number written as "+44 (0)20", the zero in brackets is not dialled after the country code, so dropping only the brackets would give a different and wrong number. Passing the brackets on lets the validator decide, as it does now.

Take " 600 100-200 " as an example. Under the present lines, isValidPhone receives it with the outer spaces, the inner space and the dash, and a save would pass the same text to update. Under the new lines, the first step gives "600100-200" and the second gives "600100200", and both branches use that value. For "-600100200" nothing changes, because the dash has no digit before it, so the validator gets the same text as today. A plain "+48600100200" also comes out unchanged, so input that is already compact is checked and saved as before.

The save intent still does not validate. Text consisting only of spaces now becomes an empty string there, where today the spaces themselves are passed on, so the caller remains responsible for checking first. I leave that contract alone, because adding a refusal to the save would give callers an outcome they do not expect from it. The file's opening comment has to describe the normalized form, and the remark in the forward branch about not trimming has to go because it becomes false.

Tests should pin down that both intents use the same value: for " 600 100-200 ", update has to receive "600100200", and the forward check has to emit the same event as it does for "600100200". Further cases worth fixing are a spaced dash, a non-breaking space, an invisible direction mark, a leading dash, a doubled dash, and brackets that survive. One case should confirm that an already compact number reaches update untouched. It still has to be checked that nothing which reads the stored number relies on the spacing the user typed, though that seems unlikely for a phone number.

@@ -1,8 +1,9 @@
 /*
  * Drives the phone number step of adding a tracker. initialize loads the stored tracker data for a
- * handler object that holds this view model. The forward button intent only checks the typed
- * number and emits an event. The save intent writes the number through the repository and does not
- * validate it again. The two intents are independent, so their order is up to the caller.
+ * handler object that holds this view model. Both intents carry the number as typed and first bring
+ * it to one compact form without spaces and digit group separators. The forward button intent only
+ * checks that form and emits an event. The save intent writes that form through the repository and
+ * does not validate it again. The two intents are independent, so their order is up to the caller.
  */
 package pl.fenlalia.gjd.addNewDevice.viewModel
 
@@ -21,6 +22,12 @@
 import pl.fenlalia.androidutils.rxutils.safeSubscribeSingle
 import pl.fenlalia.gjd.addNewDevice.repository.AddNewDeviceRepository
 import pl.fenlalia.gjd.utils.BaseViewModel
+
+/**
+ * Characters other than whitespace that may split the digit groups of a phone number: hyphen-minus,
+ * dot, hyphen, non-breaking hyphen and en dash.
+ */
+private const val DIGIT_GROUP_SEPARATORS = "-.\u2010\u2011\u2013"
 
 internal class AddTrackerMsisdnViewModel(
     private val addNewDeviceRepository: AddNewDeviceRepository,
@@ -44,6 +51,29 @@
         )
     }
 
+    /**
+     * Brings a typed or pasted number to the one form that is both checked and saved.
+     *
+     * Whitespace and invisible format characters are dropped wherever they stand. A character from
+     * DIGIT_GROUP_SEPARATORS is dropped only between two digits. Everything else, such as letters,
+     * brackets and a leading plus, is kept for the validator to judge.
+     */
+    private fun normalizeMsisdn(enteredMsisdn: String): String {
+        // Whitespace goes first, so that the digits around a spaced dash such as "600 - 100"
+        // become its direct neighbours.
+        val compact = enteredMsisdn.filterNot { char ->
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+        }
+        return compact.filterIndexed { index, char ->
+            val splitsDigits = char in DIGIT_GROUP_SEPARATORS &&
+                compact.isDigitAt(index - 1) &&
+                compact.isDigitAt(index + 1)
+            !splitsDigits
+        }
+    }
+
+    private fun String.isDigitAt(index: Int): Boolean = getOrNull(index)?.isDigit() == true
+
     fun processIntent(intent: DoMeasurementState) {
         when (intent) {
             is SaveSmartWatchDataIntent -> {
@@ -53,7 +83,9 @@
                 addDisposable(
                     subscribeAndObserveSingle(
                         addNewDeviceRepository.update(
-                            newMsisdn = intent.enteredMsisdn,
+                            // The intent carries the raw text, so it is normalized here as well as
+                            // in the forward button check.
+                            newMsisdn = normalizeMsisdn(intent.enteredMsisdn),
                         )
                     )
                         .safeSubscribeSingle(
@@ -66,9 +98,9 @@
                 )
             }
             is ForwardButtonClickedIntent2 -> {
-                // The entered text is checked exactly as given, without trimming, so surrounding
-                // spaces reach the validator.
-                if (InputValidator.isValidPhone(intent.enteredMsisdn)) {
+                // The number is checked in the same form that the save intent writes, so spaces and
+                // digit group separators do not decide the result.
+                if (InputValidator.isValidPhone(normalizeMsisdn(intent.enteredMsisdn))) {
                     validationResult.setValue(ConfirmNumberEvent)
                 } else {
                     validationResult.setValue(InvalidNumberEvent)
